The Secretkeepers cosmetic set is only half there. The class declares holder fields for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three fields never receive an item, so anything that reaches for the body, legs or boots gets nothing, and the leggings texture choice is never used. All four pieces should exist as cosmetic items. Each should behave like the helmet: the same zero-value material, the same gray "Cosmetic Armor" tooltip and the same texture files. The helmet's registry name and behaviour must stay exactly as they are.

The class has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `akisephilas_bosses:secretkeepers_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds one `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `secretkeepers_helmet`. Forge fills a holder only when an item with the matching name is registered. So `helmet` gets filled, and `body`, `legs` and `boots` stay at their `null` initial value for the whole run.

The code already half-expects the other pieces. `getArmorTexture` checks `slot == EquipmentSlotType.LEGS` to pick `vort__layer_2.png`, but the only item that carries this override is a HEAD item. The game asks a helmet for its texture with the HEAD slot, so that branch never fires. The durability table `{13, 15, 16, 11}` and the protection table `{0, 0, 0, 0}` also have one entry per slot index. Right now only the helmet's index is ever read. The material was clearly written for a full set, and the registration stopped after one piece.

The holders that stay null are a real hazard. Today the program builds `new ItemStack(SecretkeepersItem.helmet, 1)` and puts it into armor slot 3. Anyone who writes the same thing with `body` or `boots` gets a stack built from a null item. That is probably treated as an empty or air stack, so the player silently ends up wearing nothing. There is no error to point at the mistake.

Copying the helmet's anonymous `ArmorItem` subclass three more times would also work. The generator style in this codebase tends to do that. But the tooltip and texture overrides would then live in four copies, and any later tweak to the tooltip text or texture path would have to be made four times. Instead I pull the anonymous subclass into a private static method, `createPiece`. It takes the material, the slot and the registry name, and it returns the named `Item`. `initElements` then adds four one-line suppliers, one per piece.

Each supplier stays a lambda, so construction is still deferred until the item list is registered, as it is today. The lambdas capture `armormaterial`, which is effectively final, so all four pieces share one material instance. I name the method's slot parameter `pieceSlot` so it does not clash with the `slot` parameter of `getArmorTexture` inside the anonymous class. Java allows that shadowing, but it would be confusing to read.

The registry names must match the holder paths exactly, or the fields stay null. They are `secretkeepers_helmet`, `secretkeepers_chestplate`, `secretkeepers_leggings` and `secretkeepers_boots`, paired with `HEAD`, `CHEST`, `LEGS` and `FEET`. The helmet keeps its current name and slot, so `helmet` is filled exactly as before. The procedure that equips it and the parameterised test that expects it keep getting the same item. The item group, tooltip string and texture path pattern carry over character for character.

For the texture, the existing conditional becomes live. Today the only call is for the helmet with `HEAD`, which returns `akisephilas_bosses:textures/models/armor/vort__layer_1.png`. Afterwards the chestplate with `CHEST` and the boots with `FEET` also return the `_layer_1` path. The leggings with `LEGS` return `akisephilas_bosses:textures/models/armor/vort__layer_2.png`. That matches how the game draws leg armor on its own model layer, which is what the existing comment says.

For the material, every piece still gets zero from each method. For the chestplate, `func_200896_a` picks whichever base value its slot index selects from `{13, 15, 16, 11}` and multiplies it by 0, giving 0. `func_200902_b` reads a 0 from the protection table. Toughness and knockback resistance stay `0f`. The pieces remain purely cosmetic, with no durability or protection, and `Ingredient.field_193370_a` still prevents any repair.

Some comments become false with this work, so they need mending. The file header describes registering "a cosmetic helmet" and says "the helmet is constructed", so it has to describe the four-piece set. The material's leading comment should say the material is shared by all pieces. The durability comment should note that every slot's base value is now actually read. The comment before the supplier must now say that every registry name has to match its holder's path. I also add a short comment above the holder fields saying they are filled from the registrations in `initElements`. A reader then no longer finds three fields that look dead.

Some things stay the same and need no work. The sound lookup, the enchantability of 0 and the client-only name `secretkeepers` are slot-independent. The module's sort order argument `21` in the constructor is unaffected. No new imports are needed, because `IArmorMaterial`, `Item`, `ArmorItem`, `ItemGroup` and `EquipmentSlotType` are already imported. Language entries and item models for the three new names are resource files. They probably still have to be checked or added separately, or the items will show raw translation keys and missing-model textures in the creative tab.

A test should pin down that each of `body`, `legs` and `boots` becomes a non-null `ArmorItem` after registration. It should check that each has the matching slot (`CHEST`, `LEGS`, `FEET`) and a registry path equal to its holder's path. It should also check that `helmet` still resolves to a `HEAD` item named `secretkeepers_helmet`. A tooltip check should confirm that every piece adds the same gray "Cosmetic Armor" line. A texture check should assert the `_layer_2` path for the leggings and `_layer_1` for the other three. The existing parameterised cases keep working unchanged, and rows for the new pieces can be added next to the helmet row.

@@ -1,8 +1,9 @@
 /*
- * Registers a cosmetic helmet whose material yields zero for every per-slot value, a fixed model
- * texture and a gray tooltip line. initElements builds one material object, then adds a supplier
- * to the mod's item list. The helmet is constructed only when that supplier is called, and Forge
- * fills the matching holder field once an item with that registry name is registered.
+ * Registers a cosmetic armor set (helmet, chestplate, leggings and boots) whose material yields
+ * zero for every per-slot value, a fixed model texture and a gray tooltip line. initElements builds
+ * one material object shared by all pieces, then adds one supplier per piece to the mod's item
+ * list. Each piece is constructed only when its supplier is called, and Forge fills the matching
+ * holder field once an item with that registry name is registered.
  */
 package net.mcreator.akisephilasbosses.item;
 
@@ -30,6 +31,8 @@
 
 @AkisephilasBossesModElements.ModElement.Tag
 public class SecretkeepersItem extends AkisephilasBossesModElements.ModElement {
+	// Each holder is filled by the registration with the same path in initElements; all four
+	// pieces are registered there, so every field receives its item once registration has run.
 	@ObjectHolder("akisephilas_bosses:secretkeepers_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("akisephilas_bosses:secretkeepers_chestplate")
@@ -45,14 +48,16 @@
 
 	@Override
 	public void initElements() {
-		// Cosmetic armor: no durability and no protection
+		// Cosmetic armor shared by all four pieces: no durability and no protection
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, and multiplying by 0 turns any of them into
-				// 0, e.g. 16 * 0 = 0.
+				// 0, e.g. 16 * 0 = 0. Every piece of the set reads its own entry, and all of them
+				// come out as 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
+			// Every slot of the set gets zero protection.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
 			}
@@ -91,9 +96,18 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction until the item list is registered. The registry name must
-		// match the helmet holder's path for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers construction until the item list is registered. Every registry name
+		// must match the path of its holder field for that field to be filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "secretkeepers_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "secretkeepers_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "secretkeepers_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "secretkeepers_boots"));
+	}
+
+	// Builds one piece of the set for the given slot; every piece shares the tooltip line and the
+	// texture choice below.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -106,6 +120,6 @@
 				// the game draws leg armor from a separate model layer.
 				return "akisephilas_bosses:textures/models/armor/vort__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("secretkeepers_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
